Pages that send data to the socket as an already-stringified JSON object, rather than as a plain object, make sendMessage fail with an exception instead of replying. sendMessage should accept data in either form, and answer "0" without sending when data is unusable.

Right now sendMessage takes whatever sits under "data", casts it straight to JSONObject, puts token and ext_token into it, and encrypts the result. That cast is the only path. When a page passes data as a string holding a JSON object, for example "{\"a\":1}", it throws ClassCastException on the UI thread. The page's callback is never invoked, so the page can't tell the send failed. A data key that is present but null fails the same way, with a NullPointerException at the first put.

I want sendMessage to accept both forms. A JSONObject is used as it is. A String is parsed with JSONObject.parseObject, the fastjson call the file already uses for incoming messages. Everything else, including a null value, a number, or a string that doesn't parse, gets the same "0" reply the method already sends when WebSocketManager.sendMessage returns false, and nothing is sent. I considered forwarding an unparseable string untouched, but the server expects the token and ext_token inside the encrypted object, so a message without them is worse than an honest "0". Reusing the existing "0" reply means the page needs no new result value.

parseObject throws JSONException on malformed text, so I need to catch it, which means importing com.alibaba.fastjson.JSONException. parseObject of an empty string returns null, and the same null check covers that case. The early return happens after data has been removed from jsObj, but since nothing is sent at that point it doesn't matter. Messages without a data key are unaffected: they still get "platform" added and are sent as before. The comment that says the cast requires a JSON object also has to change so it describes both accepted forms and the "0" reply.

A test should check that an object and the equivalent string produce identically shaped encrypted payloads, and that "abc", "" and 5 each produce "0" with no send. Today, data {"a":1} as an object is sent and data "{\"a\":1}" throws. After the change, both are sent with tokens added and answered according to WebSocketManager.sendMessage's return value, while data "abc" is answered "0".

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cyrano.client.b.security.SecurityHelper;
 import com.cyrano.client.util.Logger2;
@@ -91,10 +92,27 @@
     @JSMethod(uiThread = true)
     public void sendMessage(final JSONObject jsObj, final JSCallback callback) {
         Logger2.debug("sendMessage was called:%s", jsObj);
-        // The cast requires data to be a JSON object; the token and ext_token are added inside it
-        // before the whole object is encrypted as one string.
+        // data may be a JSON object or a string holding one; anything else is answered with "0"
+        // and nothing is sent. The token and ext_token are added inside it before the whole
+        // object is encrypted as one string.
         if (jsObj.containsKey("data")) {
-            final JSONObject data = (JSONObject) jsObj.remove("data");
+            final Object raw = jsObj.remove("data");
+            JSONObject data = null;
+            if (raw instanceof JSONObject) {
+                data = (JSONObject) raw;
+            } else if (raw instanceof String) {
+                try {
+                    data = JSONObject.parseObject((String) raw);
+                } catch (JSONException e) {
+                    data = null;
+                }
+            }
+            if (data == null) {
+                final Map<String, String> map = new HashMap<String, String>();
+                map.put(KEY_RESULT, "0");
+                callback.invoke(map);
+                return;
+            }
             data.put("token", UserManager.getToken());
             data.put("ext_token", UserManager.getExtToken());
             jsObj.put("data", SecurityHelper.getInstance().encrypt(data.toJSONString()));
